The remaining-time tests leave two gaps. Each estimate they check at a measured rate comes from the first timed change of the level, so an estimate that goes wrong as the battery keeps draining would pass unnoticed. The rounding check only has a value that rounds up, so always rounding up would satisfy it too. We want cases for a battery that drains steadily over many level changes, including on a scale other than 100 and after the level has risen, and a case that must round down. All existing checks stay.

These tests send battery levels to the state, move the clock between them and compare the resulting text. The checks with a measured rate all stop at the first timed change. On the scale of 50, the last step runs from 38% to 32% in 15 minutes, and the test ends there. In the case where the level rises, the final check comes one minute after the rise. The rounding case checks a single gap of 50 s.

A real battery reports a long run of small drops, and the estimate has to stay right through all of them. One plausible mistake is to keep an old start time while counting only the newest percent. Suppose the level falls from 65 to 60 with 90 s per level, and the time is wrongly kept from the arrival at 64. At 60 that is 360 s charged to one percent, so the estimate is 6 hours instead of 1 hour 30 minutes. The present checks cannot catch this, because a second timed change never happens in them.

The rounding gap is simpler. 8 percent at 50 s each is 400 s, or 6 min 40 s, and the expected text is "00 h 07 m". Rounding to the nearest minute gives 7, but so does always rounding up. With 47 s the total is 376 s, or 6 min 16 s. The nearest minute is now 6, while rounding up still gives 7, so only this second value separates the two rules.

The 47 s case keeps the one-minute wait before the drop to 9, like the case beside it, and that makes it stricter in another way. If the first minute were averaged in, the rate would be 53.5 s and the total 428 s, which rounds to 7 minutes and fails the check. With 50 s the same mistake gives 55 s per percent and 440 s, which also rounds to 7 and passes. I therefore add 47 s as its own test and leave the 50 s check with its value and expected text.

For the long runs I want one helper, `discharge`, that waits, sends the next lower level and repeats. Writing the pairs of `later` and `estimate` by hand would need twenty of them just to go from 59 to 40, and the pace would be hard to see among them. The helper calls `estimate` for every level, so each step goes through the same intent and prediction as the single calls, and it returns the last text for the assertion. The caller sends the starting level first, so the helper can also continue a history that already exists. That is what the case with the rise needs.

The pace has to allow seconds, since 90 s per level is one of the values I want. `later` takes whole minutes only, which is why the 50 s step calls the looper directly. I add an overload of `later` that takes a `Duration`, and the version with minutes delegates to it. Calls such as `later(1)` keep their meaning, and the 50 s step can use the same helper as the rest. Changing the only `later` to seconds would force every existing call to change for no benefit.

The steady case on the scale of 100 checks two points of the same run. At 60 the expected value is 60 times 90 s, which is 90 minutes, so the text is "01 h 30 m". Twenty levels later, at 40, it is 40 times 90 s, which is exactly one hour, so the text is "01 h 00 m". The second check shows that the rate does not drift with the length of the run, and its whole hour also pins the minutes at zero.

On the scale of 50, each level is two percent. Starting at 20 of 50 and reaching 15 of 50 with 5 minutes per level, the rate is 2.5 minutes per percent and 30% remains, so the text must be "01 h 15 m". Mixing up levels and percent on only one side of the calculation would double or halve that result. The existing case on this scale covers one large drop, and this one covers five small ones.

After the rise to 60 and the drop to 59, I let the same test run on down to 55 at one minute per level. The expected text is "00 h 55 m". This shows that measuring carries on normally once the rise has restarted it, and it needs no new setup because the state already holds that history.

I keep the pace constant within each of these runs on purpose. Whether the prediction uses only the newest change or averages several is decided in `PowerState`, and a test with a changing pace would have to fix that choice. A constant pace gives the same answer either way, so these cases state only what must hold in both designs. For the same reason I do not assert the text right after the very first drop, where the rate in use still has to be checked in that class. The comment at the top of the tests describes how the calls build on each other, so it should mention the new helper too.

@@ -3,6 +3,7 @@
  * between them. It then reads the hours and minutes that the state's prediction computes,
  * formatted as "HH h MM m". Within a test, estimate() reuses one state, one preferences store and
  * one ProfileText. Each call therefore continues the battery history of the calls before it.
+ * discharge() makes a run of such calls, one level down at a time and at a steady pace.
  */
 package com.norveto.tools.batterysaver.battery;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void steadyDischargeKeepsItsRate() {
+        // 90 s per percent all the way, so the estimate depends on the level alone.
+        Duration pace = Duration.ofSeconds(90);
+        estimate(65, 100);
+        assertEquals("60% at 90 s", "01 h 30 m", discharge(64, 60, 100, pace));
+        assertEquals("40% at 90 s", "01 h 00 m", discharge(59, 40, 100, pace));
+    }
+
+    @Test
+    public void steadyDischargeIsMeasuredInPercentOfScale() {
+        // Each level of 50 is 2 percent, so 5 min per level is 2.5 min per percent.
+        estimate(20, 50);
+        // 15 of 50 is 30%: 30 percent at 2.5 min
+        assertEquals("01 h 15 m", discharge(19, 15, 50, Duration.ofMinutes(5)));
+    }
+
+    @Test
     public void levelMovingAgainstThePlugIsNotMeasured() {
         // After the drop to 59 the level rises back to 60: the earlier drop no longer counts, and
         // the next drop is timed from the rise.
@@ -57,6 +75,9 @@
         assertEquals("default 10 min per percent", "10 h 00 m", estimate(60, 100));
         later(1);
         assertEquals("1 min per percent since the last change", "00 h 59 m", estimate(59, 100));
+        // The drops that follow at the same pace are measured as usual.
+        assertEquals("still 1 min per percent", "00 h 55 m",
+                discharge(58, 55, 100, Duration.ofMinutes(1)));
     }
 
     @Test
@@ -66,9 +87,32 @@
         estimate(9, 100);
         // Only 50 s pass between 9% and 8%; 8 × 50 s is 400 s, and the 40 s past 6 min rounds up
         // to 7 min.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        later(Duration.ofSeconds(50));
         // 8 percent at 50 s: 6 min 40 s
         assertEquals("00 h 07 m", estimate(8, 100));
+    }
+
+    @Test
+    public void lessThanHalfAMinuteIsRoundedDown() {
+        estimate(10, 100);
+        later(1);
+        estimate(9, 100);
+        later(Duration.ofSeconds(47));
+        // 8 percent at 47 s: 6 min 16 s
+        assertEquals("00 h 06 m", estimate(8, 100));
+    }
+
+    /**
+     * Lets the level fall one at a time from firstLevel to lastLevel, waiting perLevel before each
+     * of them, and returns the estimate at lastLevel. The caller sends the level before firstLevel.
+     */
+    private String discharge(int firstLevel, int lastLevel, int scale, Duration perLevel) {
+        String last = null;
+        for (int level = firstLevel; level >= lastLevel; level--) {
+            later(perLevel);
+            last = estimate(level, scale);
+        }
+        return last;
     }
 
     /**
@@ -91,6 +135,11 @@
      * config.
      */
     private static void later(int minutes) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        later(Duration.ofMinutes(minutes));
+    }
+
+    /** Advances the same clock by a step that need not be whole minutes. */
+    private static void later(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 }
